The day checks for task dates always answer for the device's time zone, and "today" and "tomorrow" each read the system clock on their own. Checks made around midnight can therefore contradict each other, and the answers cannot be pinned in a test. Let callers say which zone the days belong to, and which moment counts as now for "today" and "tomorrow". Also let them ask how many calendar days lie between two dates, or between today and a date, with past dates counting as negative. Existing calls must keep compiling and giving the same answers.

The day helpers answer simple questions about a `Date`: which calendar day it falls on, when that day starts, whether two dates share a day, and whether a date is today or tomorrow. Each of these depends on a time zone, and the last two also depend on the current time. Today both inputs are fixed inside the functions. `toLocalDate` and `toEpochMillis` call `ZoneId.systemDefault()`, while `isToday` and `isTomorrow` call `LocalDate.now()`.

The first consequence is a small inconsistency around midnight. The date picker dialog calls `isToday` and `isTomorrow` for the same date one after the other, and each call reads the clock again. If midnight passes between the two calls, the answers refer to different days. A caller cannot prevent this, because it has no way to hand over the moment that it has already read.

Take a device in UTC and a task date of 2024-03-11T09:00Z. If `isToday` runs at 23:59:59.999 on 10 March, it compares 11 March with 10 March and returns false. If `isTomorrow` then runs at 00:00 on 11 March, it compares 11 March with 12 March and also returns false. The date is neither today nor tomorrow, although it was tomorrow when the first question was asked.

The second consequence is that the results cannot be pinned down. A test of `isTomorrow` has to build its input from the real clock, and it depends on the zone of the machine that runs it. A test for a particular zone would have to change the process default, which affects everything else in the same process.

There is also no way to ask how far away a day is. A caller that wants "in three days" has to build a date three days ahead and pass it to `isSameDay`, which is what the picker does for one of its choices. Dividing a millisecond difference by 24 hours looks like a shortcut, but it fails when the clocks change. In Europe/Berlin, noon on 30 March 2024 and noon on 31 March 2024 are only 23 hours apart, so the division gives 0 instead of 1.

`java.time` already has types for both missing inputs. A `ZoneId` is enough for `toLocalDate`, `toEpochMillis` and `isSameDay`, because they never ask for the current time. `isToday` and `isTomorrow` need a zone and a moment together, and a `Clock` carries exactly that pair. I prefer it to two separate parameters, because a caller could then supply one and forget the other, and the moment and the zone would come from different sources.

The defaults are `ZoneId.systemDefault()` and `Clock.systemDefaultZone()`. `LocalDate.now()` is defined as the current date from the system clock in the default zone, so a call without a clock means what it means now. The comparison also stays equivalent: a day that equals today is 0 days away, and a day that equals today plus one is 1 day away.

Some callers are Java code. The text change listener calls `toLocalDate` and `toEpochMillis` with a single argument, and Java does not see Kotlin default values. Each function with a default therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static methods, and the two-argument `isSameDay`, still exist. Kotlin callers use the defaults directly, and their source does not change.

For the distance I want one basic function, `daysBetween`, which converts both dates to calendar days in the same zone and counts with `ChronoUnit.DAYS`. `daysFromToday` applies it to the clock's instant and the clock's zone, and `isToday` and `isTomorrow` compare its result with `0L` and `1L`. The three today-relative functions then share one definition of today. `isSameDay` can keep comparing two `LocalDate` values, because it needs no count.

The sign needs a fixed convention: a positive count means that the second date lies on a later day, so yesterday is -1 from today. Time of day plays no part. From 23:59 to 00:01 on the next day the count is 1, and from 00:01 to 23:59 on the same day it is 0. The Berlin example gives 1, because the two local dates differ by one day regardless of the 23 elapsed hours.

The zone really can change the answer. For 2024-03-10T23:30Z, the one-argument `toLocalDate` returns 10 March on a UTC device. With Asia/Tokyo as the zone, the new form returns 11 March, because the local time there is 08:30 the next morning. With a clock fixed at 2024-03-10T12:00Z, `daysFromToday` gives 0 if the clock's zone is UTC. It gives 1 if the zone is Asia/Tokyo, where it is then 21:00 on 10 March.

In the midnight case, a caller can fix a clock at its first reading, 23:59:59.999 on 10 March in UTC, and pass it to both checks. `isToday` then returns false and `isTomorrow` returns true, whatever the system clock does in the meantime. An ordinary system clock passed to both calls would still be read twice, so the comment on the object should say that a fixed clock is what makes the answers agree.

Turning the clock's instant into a `Date` drops anything finer than a millisecond. That cannot move it to another day, since days begin on whole seconds. `toEpochMillis` keeps using `atStartOfDay`, which returns the first valid time when a clock change skips midnight. This matters more once any zone can be passed, so its comment should state it. The existing wording about the start of the day remains true.

Tests should use `Clock.fixed` and explicit zones throughout. They should cover yesterday, today and tomorrow as -1, 0 and 1, the UTC and Tokyo pair, and the 23-hour day in Berlin. `toEpochMillis` deserves a day that has no midnight: in America/Sao_Paulo, 4 November 2018 starts at 01:00, which is 03:00Z. One Java call without the optional argument for each changed function would confirm that the old signatures survive. The picker can move to a single fixed clock later, and nothing here forces it to.

@@ -9,8 +9,10 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.Continuation
@@ -20,7 +22,14 @@
 import pixie.ai.task.data.model.TaskEntity
 import pixie.clear.todo.data.BoardTheme
 
-/** The delete-and-log body of TaskDao, day comparisons for task dates, the coroutine scope of a lifecycle owner, and a theme's preview page. */
+/**
+ * The delete-and-log body of TaskDao, day comparisons for task dates, the coroutine scope of a lifecycle owner, and a
+ * theme's preview page.
+ *
+ * The day comparisons use the device's time zone and the current time unless the caller passes a [ZoneId] or a [Clock].
+ * A caller that asks several questions about one moment passes the same Clock.fixed to each, so that the answers agree
+ * even when midnight passes between the calls.
+ */
 object LifecycleUtils {
     /**
      * constraintlayout-core's Grouping.findDependents over the LayoutWidget copies: [widget] joins [group] (a new one,
@@ -130,21 +139,56 @@
         return Unit
     }
 
-    @JvmStatic
-    fun toLocalDate(date: Date): LocalDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-    /** The start of the day, in epoch milliseconds. */
-    @JvmStatic
-    fun toEpochMillis(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-    @JvmStatic
-    fun isSameDay(a: Date, b: Date): Boolean = toLocalDate(a) == toLocalDate(b)
-
-    @JvmStatic
-    fun isToday(date: Date): Boolean = toLocalDate(date) == LocalDate.now()
-
-    @JvmStatic
-    fun isTomorrow(date: Date): Boolean = toLocalDate(date) == LocalDate.now().plusDays(1L)
+    /** The calendar day [date] falls on in [zone]; the same moment can fall on different days in two zones. */
+    @JvmStatic
+    @JvmOverloads
+    fun toLocalDate(date: Date, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        date.toInstant().atZone(zone).toLocalDate()
+
+    /**
+     * The start of the day in [zone], in epoch milliseconds: midnight, or the first valid time after it on a day whose
+     * midnight is skipped by a clock change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toEpochMillis(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** Whether both dates fall on the same calendar day in [zone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(a: Date, b: Date, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        toLocalDate(a, zone) == toLocalDate(b, zone)
+
+    /**
+     * The number of calendar days from [from] to [to] in [zone], negative when [to] falls on an earlier day. The time
+     * of day does not count: from 23:59 to 00:01 is one day, and so is a day that a clock change makes 23 hours long.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysBetween(from: Date, to: Date, zone: ZoneId = ZoneId.systemDefault()): Long =
+        ChronoUnit.DAYS.between(toLocalDate(from, zone), toLocalDate(to, zone))
+
+    /**
+     * The number of calendar days from today to [date]: 0 today, 1 tomorrow, -1 yesterday. [clock] gives both the
+     * current moment and the zone its days are counted in.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun daysFromToday(date: Date, clock: Clock = Clock.systemDefaultZone()): Long =
+        daysBetween(Date.from(clock.instant()), date, clock.zone)
+
+    /** Whether [date] falls on the current day of [clock], in the clock's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(date: Date, clock: Clock = Clock.systemDefaultZone()): Boolean =
+        daysFromToday(date, clock) == 0L
+
+    /** Whether [date] falls on the day after the current day of [clock], in the clock's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(date: Date, clock: Clock = Clock.systemDefaultZone()): Boolean =
+        daysFromToday(date, clock) == 1L
 
     /** The time a task that would start in the past starts at instead: now itself. */
     @JvmStatic
